Custom views placed on the one-key login screen can only be sized and spaced in raw pixels. A caller who asks for a 16 margin gets 16 physical pixels, which looks generous on a low-density phone and cramped on a high-density one. The same setting therefore produces a different layout on every screen. Callers should be able to give width, height and margins in density-independent pixels and have them converted for the device they run on. The existing pixel setters, the MATCH_PARENT and WRAP_CONTENT size modes, and the defaults must keep working exactly as they do now.

CustomViewSetting is the holder that a login configuration fills in for each extra view it wants on the screen. It stores four margins, a width and a height, two RelativeLayout rules, two flags, the view and a callback. All of the numeric layout values are plain ints, and the setters store them exactly as given. setWidth and setHeight assign the field directly. setMargins takes left, top, right and bottom and assigns the four fields in that order. Nothing in the class says what unit these numbers are in. Since they end up in layout params, they are pixels.

That is the awkward part for anyone building a login screen. Android layouts are normally specified in dp so they look the same across densities. With only pixel setters, every caller has to do the density conversion before calling, and needs a Context or display metrics to do it. A caller that skips the conversion, which is the easy thing to do, gets a screen that shifts from device to device.

Here is a concrete case. setMargins(16, 0, 16, 0) stores marginLeft = 16 and marginRight = 16 today on every device. On a screen with density 3.0 that is about 5.3dp, a thin sliver. On a density 1.5 screen it is about 10.7dp. The caller almost certainly meant 16dp, which is 48 pixels on the first screen and 24 on the second.

I want the class to accept dp directly. The plan is to add dp-taking counterparts for width, height and the margin group. Each one converts once and then stores pixels in the same fields the pixel setters use. The stored state keeps one meaning, pixels, so whatever reads the getters later or builds layout params from the public fields needs no change. The existing setters, the field defaults, toString and the getters all stay as they are. The config code that creates these settings calls setView, setFinish, setType and setCustomInterface, and it also reads the list of settings, so none of that is touched.

Another option the code suggests is a unit flag on the object, plus a conversion step wherever the settings are applied. I am rejecting it. Nothing in this class applies the settings, and the public fields are read directly elsewhere, so a flag would silently change what marginLeft means for every existing reader. Converting at the moment of setting keeps the field contract intact.

A second option is to take a Context in the new setters. The class holds no Context, and the caller that builds these settings probably has one. Still, passing it through every call is clumsy, and a Context parameter on a settings holder looks odd. Resources.getSystem().getDisplayMetrics() gives the device's display metrics without one. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard dp-to-pixel conversion on top of those metrics. Both come from the Android SDK the file already imports from, so the only new imports are Resources and TypedValue.

Rounding needs care. applyDimension returns a float, and a plain int cast truncates toward zero. That would shave most of a pixel off 17dp at density 1.33, giving 22 instead of 22.61 rounded to 23, and it would make small values collapse unevenly. I will round to the nearest pixel with ties going away from zero. I add 0.5 for non-negative values and subtract 0.5 for negative ones. That way a margin of -8dp converts to exactly the negation of +8dp. Math.round would not guarantee this, because it rounds ties toward positive infinity.

Negative values mean different things in different fields, so the conversion splits into two helpers. For margins, a negative value is a real length, the usual way to make a view overlap its neighbour. So margins go through the plain conversion, sign kept. For width and height, negative values are not lengths. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and layout params read negatives as size modes. If setWidthDp(MATCH_PARENT) converted -1 at density 3.0, it would store -3. That matches neither constant, and the layout would then misbehave. So the size helper returns any negative input unchanged and converts only values of zero or more. With that, setWidthDp(ViewGroup.LayoutParams.WRAP_CONTENT) stores -2 just as setWidth does.

A second worked example covers sizes. setHeightDp(48) on a density 2.0 screen gives 48 * 2.0 = 96.0, rounded to 96, and height becomes 96. setHeightDp(ViewGroup.LayoutParams.MATCH_PARENT) leaves height at -1 on any screen. setHeight(48), which is unchanged, still stores 48 and means 48 pixels.

The dp margin setter takes its arguments in the same left, top, right, bottom order as setMargins. The file's own comment already warns that this order differs from the field declaration order. A second method with a different order would be a trap. It converts each value and then delegates to setMargins, so there is one place that assigns the margin fields. The lack of a single-margin setter stays as it is. That is a separate gap, and the existing comment about it remains true.

Comments need updating where they are about to become incomplete. The margin field comment should say the values are pixels and point to the dp setters. The width and height comment should say that positive values are pixels and that the size modes are preserved by every setter. The setMargins comment should state its unit so the two methods read as a pair. The defaults themselves, zero margins and MATCH_PARENT sizes, do not change.

There are some edge cases. Zero dp converts to zero at any density. At density 0.75, 1dp becomes 0.75 + 0.5, truncated to 1, so a one-dp hairline does not vanish. Very large dp values can overflow int after scaling, but layout values of that size are not realistic and the pixel setters have the same limit. Resources.getSystem() reports the device density rather than an app-level override. That matches what a login screen shown by the system expects.

A test should pin down a few things. Under a fixed density, setMarginsDp keeps the left, top, right, bottom mapping and converts each value. A negative margin converts symmetrically with its positive counterpart. setWidthDp and setHeightDp store MATCH_PARENT and WRAP_CONTENT unchanged. A positive dp size rounds to the nearest pixel rather than truncating. The existing pixel setters and the defaults should still store the same numbers they store today.

@@ -6,6 +6,8 @@
  */
 package app.login;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -14,7 +16,9 @@
 
 public class CustomViewSetting {
     /**
-     * All four margins start at zero.
+     * All four margins start at zero. They are raw pixels, exactly as they end up in the layout
+     * params; the dp-based setter further down converts from density-independent pixels for the
+     * current screen before storing here.
      */
     public int marginLeft = 0;
     public int marginRight = 0;
@@ -22,6 +26,8 @@
     public int marginBottom = 0;
     /**
      * Both dimensions default to MATCH_PARENT, so a setting left untouched fills its parent.
+     * Positive values are pixels. MATCH_PARENT and WRAP_CONTENT are kept as they are by every
+     * setter, including the dp-based ones.
      */
     public int width = ViewGroup.LayoutParams.MATCH_PARENT;
     public int height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -100,14 +106,23 @@
         this.height = height;
     }
 
+    /**
+     * Sets the height in density-independent pixels, converted for the current screen.
+     * MATCH_PARENT, WRAP_CONTENT and any other negative value are stored unchanged, since layout
+     * params read them as size modes rather than lengths.
+     */
+    public void setHeightDp(int heightDp) {
+        this.height = sizeDpToPx(heightDp);
+    }
+
     public void setCustomInterface(ViewReadyCallback customInterface) {
         this.customInterface = customInterface;
     }
 
     /**
      * Parameters run left, top, right, bottom, which differs from the order the fields are
-     * declared in. No setter exists for a single margin, so changing one margin means passing all
-     * four.
+     * declared in. Values are pixels; setMarginsDp takes the same order in dp. No setter exists
+     * for a single margin, so changing one margin means passing all four.
      */
     public void setMargins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
         this.marginLeft = marginLeft;
@@ -116,6 +131,17 @@
         this.marginBottom = marginBottom;
     }
 
+    /**
+     * Same as setMargins, with the same left, top, right, bottom order, but every value is in
+     * density-independent pixels and is converted for the current screen. Negative margins are
+     * converted too, keeping their sign, since a negative margin is a valid overlap in a layout.
+     */
+    public void setMarginsDp(int marginLeftDp, int marginTopDp, int marginRightDp,
+                             int marginBottomDp) {
+        setMargins(dpToPx(marginLeftDp), dpToPx(marginTopDp), dpToPx(marginRightDp),
+                dpToPx(marginBottomDp));
+    }
+
     public void setType(boolean type) {
         this.type = type;
     }
@@ -124,8 +150,39 @@
         this.width = width;
     }
 
+    /**
+     * Sets the width in density-independent pixels, converted for the current screen.
+     * MATCH_PARENT, WRAP_CONTENT and any other negative value are stored unchanged, since layout
+     * params read them as size modes rather than lengths.
+     */
+    public void setWidthDp(int widthDp) {
+        this.width = sizeDpToPx(widthDp);
+    }
+
     public void setView(View view) {
         this.view = view;
+    }
+
+    /**
+     * Converts density-independent pixels to pixels using the screen's display metrics. The
+     * result is rounded to the nearest pixel, away from zero on a half, so a value and its
+     * negation always convert to sizes of the same magnitude.
+     */
+    private static int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics());
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+    }
+
+    /**
+     * Like dpToPx, but for a width or height: negative values are size modes such as
+     * MATCH_PARENT (-1) or WRAP_CONTENT (-2), not lengths, so they pass through untouched.
+     */
+    private static int sizeDpToPx(int dp) {
+        if (dp < 0) {
+            return dp;
+        }
+        return dpToPx(dp);
     }
 
 
